The AR photo tests check the shared picture only for the chat scene. For the timeline scene they only check the scene number, so a timeline request with a missing or empty image would still pass. Nothing checks what cancelling the share sheet leaves behind. Nor does anything check that the save panel can open the sheet a second time and share again.

The timeline request should be held to the same picture checks as the chat request. Cancelling the share sheet should be shown to return to a save panel that still works.

Today the first test composes a photo with the sticker, opens the share sheet and taps the chat button. It then decodes the WeChat request's image bytes and compares width and height with the composed bitmap. The second test composes a photo too, but it throws the bitmap away. It taps the friend button and only asserts that `sentToWeChat().scene` equals `WXSceneTimeline`. The timeline path shares the scene check with the chat path, but not the picture check. A request that carried no image, or bytes that do not decode, would pass that test.

The share sheet's cancel is tapped in both tests, but nothing looks at the container afterwards. The first test taps save straight after it. The second test taps back, and back empties the container whether the sheet is still there or not. So the claim in the comment, "The share sheet is closed before the save button is tapped", is never checked. Neither is the fact that the save panel stays underneath as the only child.

I want the picture check to be one shared piece, so the chat and the timeline request meet the same bar. I want it somewhat stricter than the inline version. The current code casts `chat.message.mediaObject` to `WXImageObject`. If the object were of another type, that cast would throw a ClassCastException rather than fail an assertion. The decode result is used without a null check, so undecodable bytes would give a NullPointerException on `getWidth`. The helper first asserts that the media object is a `WXImageObject`. It then asserts that the byte array is non-empty and that decoding gives a non-null bitmap. Only after that does it compare width and height. These three checks make a bad request fail with an assertion rather than a stray exception, and none of them loosens what is checked today.

I also want a helper that taps cancel on the share sheet and then asserts the state left behind. The container should hold exactly one child, and that child should be an `ARShareAndSaveView`. The first test already asserts that share adds `ARSharePhotoView` as child 1 above the save panel. So a count of one after cancel with the save panel at index 0 is exactly the promised "closed, back to the save panel" state. Both tests call this helper where they tap cancel today, so the first test now checks the comment it already carries.

I considered copying the decode lines into the second test. That would duplicate four lines and leave the two copies free to drift. A helper that takes the request and the composed bitmap keeps the comparison in one place. It fits the file's habit, since `composeWithSticker` already bundles the shared path.

To show that the save panel is usable after a cancel, and not merely present, the second test opens the share sheet again. It checks that the sheet is once more child 1, taps the chat button and checks the session scene and the picture on that request. This relies on `sentToWeChat()` returning the most recent request. That is probably how the base class records it, since the first test calls it right after one send, but it still has to be checked. After the second cancel, the existing back tap and the count-of-zero assertion stay as they are. So does the later takePhoto and cancel sequence on the sticker panel.

Take an example. Suppose the composed image is 480 by 800. A timeline request whose `imageData` is an empty array passes the second test today, because only the scene is read. With the shared helper it fails at the non-empty assertion. A request with valid 480 by 800 bytes passes both now and after. Now suppose cancel failed to remove the sheet, so the container kept two children. Today the first test would go on and tap save through `findViewById`, which may still find the button under the sheet. With the new helper, the assertion that the container holds exactly one child fails right there.

On edge cases, `decodeByteArray` under Robolectric should give a bitmap with the encoded size. The first test already depends on that, so the new null check only makes the failure message clearer. The non-empty check cannot reject a valid request, because any encoded image has bytes. The helper returns nothing, so no caller needs to hold a decoded bitmap. Both tests keep their names, and the second name still describes scene 1 plus back and cancel.

One import is needed, `assertNotNull` from JUnit's `Assert`, placed with the other static imports. The second test now keeps the result of `composeWithSticker()` in a local `image`, as the first test does. The comments next to the timeline assertion and the new reopen step say what is checked. The comment in the first test about closing the sheet stays true and is now enforced.

What these tests now pin down is that both share scenes carry a decodable picture the size of the composed photo. Cancelling the sheet leaves only the save panel, and that panel can share again.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 12: the AR photo with stickers, shared to WeChat or saved to the gallery. */
@@ -56,6 +57,27 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a WeChat request carries the picture as encoded bytes that decode to a bitmap as
+     * wide and high as the composed image.
+     */
+    private void assertSendsPicture(SendMessageToWX.Req request, Bitmap image) {
+        assertTrue(request.message.mediaObject instanceof WXImageObject);
+        byte[] picture = ((WXImageObject) request.message.mediaObject).imageData;
+        assertTrue(picture.length > 0);
+        Bitmap sent = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull(sent);
+        assertEquals(image.getWidth(), sent.getWidth());
+        assertEquals(image.getHeight(), sent.getHeight());
+    }
+
+    /** Cancels the share sheet and checks that the save panel is again the container's only child. */
+    private void cancelShare() {
+        tap(panels().findViewById(R.id.cancel_share_text));
+        assertEquals(1, panels().getChildCount());
+        assertTrue(panels().getChildAt(0) instanceof ARShareAndSaveView);
+    }
+
     @Test
     public void aPhotoWithAStickerIsSharedToAChatAndSaved() throws Exception {
         installWeChat();
@@ -77,12 +99,9 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         // The request carries the picture as encoded bytes. Decoding them must give back the
         // composed image's width and height.
-        byte[] picture = ((WXImageObject) chat.message.mediaObject).imageData;
-        Bitmap sent = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-        assertEquals(image.getWidth(), sent.getWidth());
-        assertEquals(image.getHeight(), sent.getHeight());
+        assertSendsPicture(chat, image);
         // The share sheet is closed before the save button is tapped.
-        tap(panels().findViewById(R.id.cancel_share_text));
+        cancelShare();
 
         tap(panels().findViewById(R.id.save_layout));
         assertEquals(ar.getString(R.string.ar_photo_saved), ShadowToast.getTextOfLatestToast());
@@ -102,12 +121,24 @@
     public void theTimelineGetsScene1AndBackOrCancelReturnToTheCamera() throws Exception {
         installWeChat();
         openAr();
-        composeWithSticker();
+        Bitmap image = composeWithSticker();
         tap(panels().findViewById(R.id.share_layout));
         tap(panels().findViewById(R.id.friend_layout));
-        // The friend button targets the timeline scene instead of a chat session.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
-        tap(panels().findViewById(R.id.cancel_share_text));
+        // The friend button targets the timeline scene instead of a chat session, and its request
+        // carries the same composed picture as a chat does.
+        SendMessageToWX.Req timeline = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertSendsPicture(timeline, image);
+        cancelShare();
+        // The save panel left after cancelling can open the share sheet again, and a chat sent
+        // from that second sheet still carries the picture.
+        tap(panels().findViewById(R.id.share_layout));
+        assertTrue(panels().getChildAt(1) instanceof ARSharePhotoView);
+        tap(panels().findViewById(R.id.wxchat_layout));
+        SendMessageToWX.Req chat = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertSendsPicture(chat, image);
+        cancelShare();
         // After the share sheet is cancelled, back on the save panel also empties the container.
         tap(panels().findViewById(R.id.back_text));
         assertEquals(0, panels().getChildCount());
